When a test gives up waiting for background work, the failure only says "condition not met in 10 s". It does not say which wait it was, what the recorder was doing, which chunk files were on disk, or how far the queued jobs had got. Anyone reading it has to rerun the test under a debugger.

A failed wait should report all of that. A test should also be able to name what it waits for and choose its own time limit. Existing calls to `waitFor` must keep working as they are, with the ten-second limit.

`waitFor` polls a condition, idling the main looper and sleeping 50 ms between tries. Once ten seconds of `System.nanoTime()` have passed, `check` throws with a fixed text. The function receives only a lambda, so it has nothing to identify the wait with, and it never looks at the state the lambda was probably about. A stuck worker, a recorder that never started and an empty chunk directory therefore all produce the same sentence.

The state worth reporting is within reach. `resetRecorderState` clears seven values on `RecorderService`, and they can be read as easily as they are written. `chunkNames` already lists the chunk directory. WorkManager can be asked for its jobs through a public query. I would rather collect these at the moment of failure than have every test assemble its own message, because the useful facts are the same for any wait in this app and they may have changed by the time anyone looks again.

The signature needs care. Putting defaulted parameters in front of the lambda on the one existing function would suit trailing-lambda calls, but it would break a call that passes a function value in parentheses. Putting them after the lambda would break the trailing form instead. I keep `waitFor(cond)` as it stands and have it delegate to an overload that takes a name, an optional number of seconds and the condition. The one-argument form passes "condition" as the name, so its first line still reads as it does today.

With `waitFor { false }`, the present code fails after ten seconds with "condition not met in 10 s" and nothing else. The new code fails after the same time with the same first line, followed by three more that start with "recorder:", "chunks:" and "work:". With `waitFor("upload", 3) { false }`, which cannot be written today, the first line is "upload not met in 3 s". `TimeUnit.SECONDS.toNanos(10)` is exactly the 10_000_000_000 that is hard-coded now, so the default limit does not move.

The report must never replace the failure it describes. `chunkNames` uses `!!` on the listing, which is right for an assertion but would throw a null pointer exception here if the directory did not exist. The chunk line therefore does its own listing and says "no directory" in that case, or "none" for an empty one. It also gives sizes, since an empty chunk and a filled one probably mean different things to the recorder: a 5000-byte file shows up with "(5000 B)" after its name.

The WorkManager line is the riskiest, because a test that never set it up may get an exception from `getInstance`, and the query's future could block if the task executor is itself what is stuck. I bound the `get` to one second and turn any exception into "unknown" with the cause in brackets. The query asks for every state, finished ones included, since a job that failed is often the very reason the condition never holds. Each job is shown by its tags, which as far as I know include the worker's class name, together with its state and attempt count.

None of this costs anything for a wait that succeeds. `check` evaluates its message lambda only when the comparison is false, so the directory listing and the query run once, just before the throw. The order inside the loop stays the same too: the condition is tried first, then the deadline, so even a limit of zero seconds gives the condition one try.

A test of the helper should pin three things. The one-argument form still begins with the old sentence, a named wait with a short limit carries its own name and seconds, and a wait without a working WorkManager or chunk directory still ends in the `IllegalStateException` from `check` and not in some other error. The three describing functions can stay private, since only the failure message needs them.

@@ -6,12 +6,16 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.TestWorkManagerImpl
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.Robolectric
@@ -43,18 +47,47 @@
     startedAtElapsed.value = 0; chunksDone.value = 0; pausedAccumMs.value = 0; pauseStartedElapsed.value = 0
 }
 
+/** What [resetRecorderState] clears, in one line for a failure message. */
+private fun recorderState() = with(RecorderService) {
+    "running=${running.value} paused=${paused.value} breakOn=${breakOn.value} " +
+        "startedAtElapsed=${startedAtElapsed.value} chunksDone=${chunksDone.value} " +
+        "pausedAccumMs=${pausedAccumMs.value} pauseStartedElapsed=${pauseStartedElapsed.value}"
+}
+
 fun idleMain(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Waits for work on real threads; WorkManager starts workers through the main looper. */
-fun waitFor(cond: () -> Boolean) {
-    val end = System.nanoTime() + 10_000_000_000
+/** Waits up to 10 s for a condition that needs no name of its own. */
+fun waitFor(cond: () -> Boolean) { waitFor("condition", cond = cond) }
+
+/**
+ * Waits for work on real threads; WorkManager starts workers through the main looper.
+ * When the time is up, the failure names [what] and tells the state of recorder, chunks and jobs.
+ */
+fun waitFor(what: String, seconds: Long = 10, cond: () -> Boolean) {
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (!cond()) {
-        check(System.nanoTime() < end) { "condition not met in 10 s" }
+        check(System.nanoTime() < end) {
+            "$what not met in $seconds s\nrecorder: ${recorderState()}\nchunks: ${chunkState()}\nwork: ${workState()}"
+        }
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
     }
 }
 
 fun chunkNames(): List<String> = RecorderService.chunksDir(testApp).list()!!.sorted()
+
+/** The chunk files with their sizes; unlike [chunkNames] it puts up with a missing directory. */
+private fun chunkState(): String {
+    val files = RecorderService.chunksDir(testApp).listFiles() ?: return "no directory"
+    return files.sortedBy { it.name }.joinToString { "${it.name} (${it.length()} B)" }.ifEmpty { "none" }
+}
+
+/** All jobs WorkManager knows, finished ones too. Never throws: it must not hide the failure it explains. */
+private fun workState(): String = runCatching {
+    val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().asList()).build()
+    WorkManager.getInstance(testApp).getWorkInfos(all).get(1, TimeUnit.SECONDS)
+        .joinToString { "${it.tags.joinToString("+")} ${it.state} attempt ${it.runAttemptCount}" }
+        .ifEmpty { "none" }
+}.getOrElse { "unknown ($it)" }
 
 /** Plays the system's part: hands the intents the app started to one RecorderService. */
 class ServiceDriver {
